The name and description entries per locale are written by two near-identical loops, one for the transformation and one for each profile, and read back by two more. Anyone who touches that part of the format has to keep four copies in step, and a slip in one means saved transformations lose or misread their texts. Rework the reading and writing so that the localized entries are handled in one place per direction, and a profile is handled as a unit. The XML produced, the XML accepted and the way failures surface must stay exactly as they are.

The XML format has one structure that appears at two levels. A localized element holds one loc child per locale, and each loc carries the locale, the description and the name as attributes. The transformation has such a block directly under the root, and every profile has its own inside its profile element. The shape is the same in both cases, but the code spells it out separately each time, in both directions, which makes four loops for one idea.

On the writing side the two loops differ only in their variables. The first puts its loc elements into e and hangs them under tocMode. The second hangs them under profileMode and calls each one loc, because by then e holds the profile element. The variable localizedMap is also shared: it starts as the transformation's map and is reassigned to each profile's map inside the profile loop. That works, but a line copied from the first loop into the second still compiles and puts its attribute on the profile element instead of the loc element.

The reading side has the same duplication with more naming noise. In the profile loop, localizedMap is a List of elements, and the real map is called locMap, whereas for the transformation the list is localizedDatas and the map is localizedDataMap. Both loops do the same work: build an AMTNameAndDescription from the name and description attributes, parse the locale attribute, and put the pair into a map keyed by Integer.

The real cost shows when the format changes. If someone adds an attribute to a loc entry, they have to find four places, and nothing fails if the one they miss is a reading loop. A profile would simply come back without the new data while the transformation has it. Saved data rests on this structure, so I want a single writer and a single reader for the block, sitting next to each other so that the pairing is obvious.

I add writeLocalizedData, which takes the writer, the parent element and the map, and readLocalizedData, which takes the parent element and returns the filled map. Passing the parent rather than the localized element itself means each method owns the ELEMENT_LOCALIZED level as well as the ELEMENT_LOC level. The call sites then only say whose texts they mean: the root's or the profile's.

With that in place, the remaining body of each profile loop is short: the GUID attribute, the localized block and the serialized pattern groups. I move it into writeProfile and readProfile. I could leave those lines inline, but then the two long methods would still mix the layout of the whole document with the inner layout of one profile. As a pair, the two profile methods can be checked against each other at a glance, and the loops become a single call per profile.

A more ambitious option is a small class per document section, or a generic mapping between objects and elements. I don't think the format justifies that. There are only two nested structures worth naming, and private methods in the same class can keep using m_serializer, m_ResultLogger and the element constants directly. Private methods also stay out of the way of the subclasses, one handling files and one handling the model, which both call createTransformationXML and getTransformationFromXML. Those two signatures stay as they are.

The output has to stay identical, so I keep the order in which things are added. For a loc entry that is locale, then description, then name. For a profile it is the guid attribute, then the localized element, then serializedPatterns. Iteration still goes over the keySet of the very map that is passed in, so the loc elements come out in the same sequence as today.

Take a profile whose map holds key 1031 with name "Auftrag" and description "Kopf", and key 1033 with name "Order" and description "Head". The present loop adds two loc elements, one with locale 1031, description "Kopf" and name "Auftrag", the other with locale 1033, description "Head" and name "Order". The new code adds the same two elements with the same attributes to the same localized parent. The one difference is internal: the entry is looked up once per locale and held in nameAndDesc, instead of being looked up by the unboxed locale once for each text.

Reading that profile back, the present loop parses "1031" and "1033" into the ints 1031 and 1033, which are boxed as keys of locMap. readLocalizedData does the same parse and returns a map with the same two keys and equal texts. An empty localized element gives an empty map both before and after, since getChildren returns an empty list and the loop body never runs.

Failures need the same care. Today a missing localized element or a missing attribute ends in a NullPointerException, because everything is dereferenced directly, and a locale such as "de" ends in a NumberFormatException from parseInt. I don't soften either of these, because quietly accepting incomplete XML would be a different decision about the format. On the writing side, a key that is not an Integer still fails the cast, and a locale mapped to null still fails when its description is asked for.

There is one compile-time point. The profile-reading lines sit in a method that declares IOException, and they call deserialize and the GUID factory. Whether either of those declares it is something I would have to check, so readProfile declares IOException as well, which is harmless if nothing throws it. readLocalizedData only reads attributes and builds maps, so it needs no such clause. The writing methods need none either, because createTransformationXML declares none today. The map parameter of writeLocalizedData stays a raw HashMap, as the local variable is now, so whatever type the two getLocalizedData methods return is still accepted. The shared variable e at the top of both long methods loses its last use and goes away.

The comments that explain behaviour belong with the code they describe, so they move too: the one about the raw map and its Integer keys, the one about "1031" becoming key 1031, and the one about pattern strings being deserialized without a key holder. The remark about autoboxing in the lookup no longer applies, because the Integer itself is now used for the get, so I drop it.

A test should pin down the round trip at both levels. I would build a transformation with two locales and two profiles whose texts differ from the transformation's and from each other's, write it, read it, and compare every map entry and profile GUID. Distinct texts matter, since equal ones would hide a block attached to the wrong parent. A second check on the XML itself should assert that each profile element has exactly one localized child with the expected loc attributes, and a document with an empty localized block should come back with an empty map. Comparing whole documents byte for byte needs the version timestamps masked, because they come from the current time.

@@ -74,7 +74,6 @@
 
     protected byte[] createTransformationXML(ATransformation eh, String release, String version) {
         AXMLWriter writer = new AXMLWriter(ELEMENT_ROOT);
-        Element e = null;
 
         // Only the properties are serialized with a key built from getKeyProtection. The pattern
         // groups and default connections use the two-argument overload.
@@ -98,18 +97,7 @@
 
 
         //Localized data
-        Element tocMode = writer.addElement(writer.getRoot(), ELEMENT_LOCALIZED);
-        HashMap localizedMap = eh.getLocalizedData();
-        for (Iterator alocales = localizedMap.keySet().iterator(); alocales.hasNext();) {
-            // The map is raw, so each key must be an Integer; any other key type fails this cast.
-            int locale = ((Integer)alocales.next()).intValue();
-            e = writer.addElement(tocMode, ELEMENT_LOC);
-            writer.addElementAttribute(e, ATTRIBUTE_LOC, locale);
-            // Passing the int autoboxes it back to an Integer, so the lookup matches the original
-            // key.
-            writer.addElementAttribute(e, ATTRIBUTE_DESC, ((AMTNameAndDescription)localizedMap.get(locale)).getDescription());
-            writer.addElementAttribute(e, ATTRIBUTE_NAME, ((AMTNameAndDescription)localizedMap.get(locale)).getName());
-        }
+        writeLocalizedData(writer, writer.getRoot(), eh.getLocalizedData());
 
         //Properties
         Element propertiesRoot = writer.addElement(writer.getRoot(), ELEMENT_SER_PROPERTIES);
@@ -121,22 +109,7 @@
         // Each profile becomes one child element that nests its GUID, its own localized entries
         // and its serialized pattern groups.
         for (Iterator<AProfile> profiles = eh.getAllProfiles().iterator(); profiles.hasNext();) {
-            AProfile p = profiles.next();
-            e = writer.addElement(profileRoot, ELEMENT_PROFILE);
-            writer.addElementAttribute(e, ATTRIBUTE_GUID, p.getGuid().toString());
-            Element profileMode = writer.addElement(e, ELEMENT_LOCALIZED);
-            localizedMap = p.getLocalizedData();
-            for (Iterator alocales = localizedMap.keySet().iterator(); alocales.hasNext();) {
-                int locale = ((Integer)alocales.next()).intValue();
-                Element loc = writer.addElement(profileMode, ELEMENT_LOC);
-                writer.addElementAttribute(loc, ATTRIBUTE_LOC, locale);
-                writer.addElementAttribute(loc, ATTRIBUTE_DESC, ((AMTNameAndDescription)localizedMap.get(locale)).getDescription());
-                writer.addElementAttribute(loc, ATTRIBUTE_NAME, ((AMTNameAndDescription)localizedMap.get(locale)).getName());
-            }
-
-            String serializedPatterns = m_serializer.serialize(p.getPatternGroups(),m_ResultLogger.getGuiLocale());
-            Element pattern = writer.addElement(e, ELEMENT_SER_PATTERNS);
-            writer.addElementValue(pattern, serializedPatterns);
+            writeProfile(writer, profileRoot, profiles.next());
         }
 
         //default connections
@@ -157,7 +130,6 @@
      * connections must be present. The IOException comes from closing the input stream.
      */
     protected ATransformation getTransformationFromXML(byte[] xml) throws IOException {
-        Element e = null;
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(xml);
@@ -167,16 +139,7 @@
             //Transformation properties
             IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(root.getAttribute(ATTRIBUTE_GUID).getValue());
             String transformCustomer = root.getAttribute(ATTRIBUTE_DB_NAME).getValue();
-            HashMap<Integer, AMTNameAndDescription> localizedDataMap = new HashMap<Integer, AMTNameAndDescription>();
-            e = root.getChild(ELEMENT_LOCALIZED);
-            List localizedDatas = e.getChildren(ELEMENT_LOC);
-            for (Iterator alocales = localizedDatas.iterator(); alocales.hasNext();) {
-                Element el = (Element)alocales.next();
-                AMTNameAndDescription nameAndDesc = new AMTNameAndDescription(el.getAttribute(ATTRIBUTE_NAME).getValue(), el.getAttribute(ATTRIBUTE_DESC).getValue());
-                // The locale attribute is parsed back to an int and autoboxed as the map key. For
-                // example, the value "1031" becomes key 1031.
-                localizedDataMap.put(Integer.parseInt(el.getAttribute(ATTRIBUTE_LOC).getValue()), nameAndDesc);
-            }
+            HashMap<Integer, AMTNameAndDescription> localizedDataMap = readLocalizedData(root);
 
             //Properties
             Element props = root.getChild(ELEMENT_SER_PROPERTIES);
@@ -190,22 +153,7 @@
             List profiles = profilesRoot.getChildren(ELEMENT_PROFILE);
             ArrayList<AProfile> eventHandler = new ArrayList<AProfile>();
             for (Iterator profileItr = profiles.iterator(); profileItr.hasNext();) {
-                Element profile = (Element)profileItr.next();
-                IGUID guidProfile = AServerRuntime.theInstance().getGUIDFactory().createGUID(profile.getAttribute(ATTRIBUTE_GUID).getValue());
-                Element localized = profile.getChild(ELEMENT_LOCALIZED);
-                List localizedMap = localized.getChildren(ELEMENT_LOC);
-                HashMap<Integer, AMTNameAndDescription> locMap = new HashMap<Integer, AMTNameAndDescription>();
-                Element el = null;
-                for (Iterator locItr = localizedMap.iterator(); locItr.hasNext();) {
-                    el = (Element)locItr.next();
-                    AMTNameAndDescription nameAndDesc = new AMTNameAndDescription(el.getAttribute(ATTRIBUTE_NAME).getValue(), el.getAttribute(ATTRIBUTE_DESC).getValue());
-                    locMap.put(Integer.parseInt(el.getAttribute(ATTRIBUTE_LOC).getValue()), nameAndDesc);
-                }
-                Element patterns = profile.getChild(ELEMENT_SER_PATTERNS);
-                // No key holder is passed here, so any trailing key record in the pattern string
-                // is ignored.
-                ArrayList patternGroups = (ArrayList)m_serializer.deserialize(patterns.getValue(), m_ResultLogger.getGuiLocale());
-                eventHandler.add(new AProfile(patternGroups, locMap, guidProfile));
+                eventHandler.add(readProfile((Element)profileItr.next()));
             }
 
             //default connections
@@ -227,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Adds one profile element below the given parent. readProfile is the counterpart and must
+     * understand everything that is written here.
+     */
+    private void writeProfile(AXMLWriter writer, Element parent, AProfile p) {
+        Element profile = writer.addElement(parent, ELEMENT_PROFILE);
+        writer.addElementAttribute(profile, ATTRIBUTE_GUID, p.getGuid().toString());
+        writeLocalizedData(writer, profile, p.getLocalizedData());
+
+        String serializedPatterns = m_serializer.serialize(p.getPatternGroups(), m_ResultLogger.getGuiLocale());
+        Element patterns = writer.addElement(profile, ELEMENT_SER_PATTERNS);
+        writer.addElementValue(patterns, serializedPatterns);
+    }
+
+    /**
+     * Rebuilds a profile from an element created by writeProfile.
+     */
+    private AProfile readProfile(Element profile) throws IOException {
+        IGUID guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(profile.getAttribute(ATTRIBUTE_GUID).getValue());
+        HashMap<Integer, AMTNameAndDescription> localizedData = readLocalizedData(profile);
+
+        Element patterns = profile.getChild(ELEMENT_SER_PATTERNS);
+        // No key holder is passed here, so any trailing key record in the pattern string is
+        // ignored.
+        ArrayList patternGroups = (ArrayList)m_serializer.deserialize(patterns.getValue(), m_ResultLogger.getGuiLocale());
+        return new AProfile(patternGroups, localizedData, guid);
+    }
+
+    /**
+     * Adds the localized element with one entry per locale below the given parent. The
+     * transformation and its profiles share this structure. readLocalizedData is the counterpart.
+     */
+    private void writeLocalizedData(AXMLWriter writer, Element parent, HashMap localizedData) {
+        Element localized = writer.addElement(parent, ELEMENT_LOCALIZED);
+        for (Iterator alocales = localizedData.keySet().iterator(); alocales.hasNext();) {
+            // The map is raw, so each key must be an Integer; any other key type fails this cast.
+            Integer locale = (Integer)alocales.next();
+            AMTNameAndDescription nameAndDesc = (AMTNameAndDescription)localizedData.get(locale);
+            Element loc = writer.addElement(localized, ELEMENT_LOC);
+            writer.addElementAttribute(loc, ATTRIBUTE_LOC, locale.intValue());
+            writer.addElementAttribute(loc, ATTRIBUTE_DESC, nameAndDesc.getDescription());
+            writer.addElementAttribute(loc, ATTRIBUTE_NAME, nameAndDesc.getName());
+        }
+    }
+
+    /**
+     * Reads the localized element below the given parent into a map keyed by locale. The element
+     * must exist, but it may be empty.
+     */
+    private HashMap<Integer, AMTNameAndDescription> readLocalizedData(Element parent) {
+        HashMap<Integer, AMTNameAndDescription> localizedData = new HashMap<Integer, AMTNameAndDescription>();
+        List locs = parent.getChild(ELEMENT_LOCALIZED).getChildren(ELEMENT_LOC);
+        for (Iterator locItr = locs.iterator(); locItr.hasNext();) {
+            Element loc = (Element)locItr.next();
+            AMTNameAndDescription nameAndDesc = new AMTNameAndDescription(loc.getAttribute(ATTRIBUTE_NAME).getValue(), loc.getAttribute(ATTRIBUTE_DESC).getValue());
+            // The locale attribute is parsed back to an int and autoboxed as the map key. For
+            // example, the value "1031" becomes key 1031.
+            localizedData.put(Integer.parseInt(loc.getAttribute(ATTRIBUTE_LOC).getValue()), nameAndDesc);
+        }
+        return localizedData;
+    }
 }
